Three settings are marked as divisors that must never be 0, and two pairs of fields form zoom ranges, but nothing holds loaded values to that. A stored 0 or a reversed range reaches the code that uses it unchecked.

Loaders need a single operation on the settings object to run after filling it. A step or point count of zero or less returns to its default. A reversed range is put in order. A range with a negative end returns to its default range. The operation reports the names of the fields it changed. Usable values and starting values stay as they are.

The settings object is a set of plain public fields, and some of them carry a condition that exists only as a remark. altitudeMarkStep, distanceMarkStep and decimation each say "a divisor: never 0". The two DEM zoom fields and the two shading fields are described as the ends of a range. The initializers respect all of this: 100, 1000 and 250 for the divisors, 9 to 16 for DEM, 0 to 18 for shading. The conditions hold at construction, and after that nothing keeps them.

The weak point is the moment a profile is read. The class comment says loaders fill most fields from SharedPreferences, and the remarks beside altitudeMarkStep, distanceMarkStep, minDemZ and maxDemZ name the keys they come from. A stored value simply replaces the initializer. If that value is 0, the good default is gone and the remark beside the field is no longer true. The two DEM ends also sit under separate keys, so nothing ties one to the other when they are stored.

The track logger takes altitudeMarkStep straight from the settings into a local mark, so whatever the field holds is what the logger works with. I infer from the word divisor that an integer division or remainder follows, and with 0 that would be an ArithmeticException in the middle of a recording. A reversed zoom range probably fails more quietly: a test for "at least the minimum and at most the maximum" accepts no level at all, and relief data would just not appear.

One way out is a guard at every place that divides or compares. That scatters the same rule over many readers, and each would need its own idea of the fallback. Private fields with checking setters would be the stricter answer, but other classes read and probably write these fields directly, so that would break callers. The object knows its own defaults and its own conditions, so the check belongs here, as one method that a loader runs when it has finished filling the fields.

I call it repairLoadedValues. It works on the object in place, because there is one shared instance at Aplicacion.settings and readers hold on to that, not to a copy. It has to run after the whole profile is read, not field by field: while only one end of a zoom range has been loaded, the pair can look reversed even though both stored values are fine. The Javadoc says so, since that ordering is the one thing a caller can get wrong.

For the divisors I treat everything at or below zero as unusable, not only 0. A spacing in metres or a number of points has no meaning below zero, and a negative divisor would not throw but would give nonsense. The replacement is the default, since a stored 0 gives no hint of what the user wanted. With altitudeMarkStep at 0, the field today stays 0 and the logger picks up 0; after the repair it is 100 and "altitudeMarkStep" is reported. With 50 stored, it is 50 before and after, and the report does not mention it.

There is a small question whether some screen stores 0 in "tts_alt1" or "tts_dist" to mean "no marks". The remarks say the value is never 0, so I take them at their word, and a separate switch probably governs the announcements. It is still worth checking the preference screen before the loader starts calling the method, because such a meaning would be turned into marks every 100 or 1000 metres.

A reversed range deserves different treatment from a bad step. If minDemZ is 14 and maxDemZ is 11, both numbers are sensible zoom levels and only their roles are mixed up. Going back to 9 and 16 would throw away a choice that can be recovered. So the repair exchanges them: today the fields stay at 14 and 11, and no zoom lies between them; afterwards they are 11 and 14, and both names are in the report.

A negative end is another matter, because no tile zoom lies below 0. I considered replacing only the bad end, but that can produce a range nobody asked for. With minDemZ at -1 and maxDemZ at 5, putting 9 in the low end gives 9 to 5, and exchanging those gives 5 to 9, a mixture of a default and a stored number. Restoring the whole pair to 9 and 16 is easier to explain. When one end already equals its default, as with 9 and -1, only the other field changes and only that one is reported.

Equal ends are a valid range of one level and must pass untouched, and so must 0 as a lower end, which is already the shading default. The comparison is therefore "low at most high", and the rejection is strictly below zero. I set no upper limit on zooms. Nothing beside these fields states one, and inventing a ceiling here could shrink a range that works for somebody's data.

The shading pair has no preference key beside it, and neither has decimation. I include them anyway, because the condition on them is the same and some other code may set them. The rule for a range lives in one static helper, so DEM and shading cannot drift apart. Leaving the shading pair out would make the method's promise harder to state.

The defaults now matter in two places, the initializer and the repair. Written twice as literals, they would sooner or later differ, so I name them as private constants and let the initializers use them. Taking them from a fresh AppSettings would also avoid the duplication, but it would build a ScaleConverter, a PaceFormatter and a ZoneState only to read a few ints. The constants have the same values as the present literals, so a newly built object starts exactly as it does now.

The method returns the names of the changed fields, empty when all was well. A loader can use that to write a good value back or to tell the user that a setting was put right; without it, the stored value stays bad and the repair happens unnoticed at every load. I return field names and not preference keys, because three of the seven fields have no key noted beside them. The method itself writes nothing to the preferences, so saved profiles are left alone.

Nothing in this class calls the method, and that should be said plainly: until the loading code runs it, behaviour is what it is today. A test can work on a plain AppSettings. It should pin that a new object reports nothing and keeps its seven values; that 0 and a negative number in each divisor return to the default while 1 survives; that 14 and 11 become 11 and 14; that -1 and 5 become 9 and 16; that equal ends are left alone; and that a second run straight after a repair returns an empty list.

@@ -11,12 +11,30 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's settings and shared runtime state, one instance at Aplicacion.settings. SettingsLoader,
  * ProfileUtils and Aplicacion fill most fields from the profile's SharedPreferences (the key is
  * noted beside those fields); the rest are runtime flags the services and screens set.
+ *
+ * <p>A stored value can be one the app cannot work with, such as a divisor of 0 or a zoom range
+ * whose ends are reversed. repairLoadedValues() puts those right once the fields are filled.
  */
 public class AppSettings {
+    /*
+     * Defaults shared by the initializers below and by repairLoadedValues(), so that a repaired
+     * field always gets the value it would have had without a profile.
+     */
+    private static final int DEFAULT_ALTITUDE_MARK_STEP = 100;
+    private static final int DEFAULT_DISTANCE_MARK_STEP = 1000;
+    private static final int DEFAULT_DECIMATION = 250;
+    private static final int DEFAULT_MIN_DEM_Z = 9;
+    private static final int DEFAULT_MAX_DEM_Z = 16;
+    private static final int DEFAULT_MIN_SHADE_Z = 0;
+    private static final int DEFAULT_MAX_SHADE_Z = 18;
+
     public String aboutText;
     public int accentColor;
     /**
@@ -44,7 +62,7 @@
     public int altIconColor;
     public boolean altitudeClampToGround;
     public double altitudeFactor;
-    public int altitudeMarkStep = 100; // "tts_alt1": metres between ascent/descent marks (a divisor: never 0)
+    public int altitudeMarkStep = DEFAULT_ALTITUDE_MARK_STEP; // "tts_alt1": metres between ascent/descent marks (a divisor: never 0)
     /**
      * This field is separate from altitudeUnits on the next line; this one stays null until set,
      * while altitudeUnits starts as "m".
@@ -302,7 +320,7 @@
      * Starts as char 0, which is not a printable separator, until something sets it.
      */
     public char decimalSeparator;
-    public int decimation = 250; // points a track path is thinned to when drawn (a divisor: never 0)
+    public int decimation = DEFAULT_DECIMATION; // points a track path is thinned to when drawn (a divisor: never 0)
     /**
      * Despite its constant-style name this is a mutable instance field, and it is null until set.
      */
@@ -337,7 +355,7 @@
      */
     public boolean disableTrackMaps; // "sh_m_m" (negated)
     public double distanceFactor;
-    public int distanceMarkStep = 1000; // "tts_dist": metres between distance marks (a divisor: never 0)
+    public int distanceMarkStep = DEFAULT_DISTANCE_MARK_STEP; // "tts_dist": metres between distance marks (a divisor: never 0)
     public float distanceScale;
     public String distanceUnit;
     /**
@@ -595,7 +613,7 @@
     /**
      * Together with minDemZ, which defaults to 9, the default zoom range here is 9 to 16.
      */
-    public int maxDemZ = 16; // "max_dem_z"
+    public int maxDemZ = DEFAULT_MAX_DEM_Z; // "max_dem_z"
     public int maxElevationZoom;
     /**
      * Defaults to 4000 until "maxpunt_pint" is read; maxReliefAltitude on the next line has the
@@ -614,7 +632,7 @@
      * Uses the same non-null "--" placeholder as appLocale, under its own key.
      */
     public String mfLocale = "--"; // "mf_locale"
-    public int minDemZ = 9; // "min_dem_z"
+    public int minDemZ = DEFAULT_MIN_DEM_Z; // "min_dem_z"
     public int minElevationZoom;
     public int minLabelZoom;
     public int minZoomLabels;
@@ -786,12 +804,12 @@
     public boolean sGraph = true; // "s_graph"
     public boolean sGraphN = true; // "s_graph_n"
     // zoom range of the shading tiles served to the 3D map
-    public int shadePrimarySetting = 0;
+    public int shadePrimarySetting = DEFAULT_MIN_SHADE_Z;
     /**
      * The upper end of the shading range; with the lower end at 0, the default covers zooms 0 to
      * 18.
      */
-    public int shadeSecondarySetting = 18;
+    public int shadeSecondarySetting = DEFAULT_MAX_SHADE_Z;
     public boolean shadowsOn;
     public boolean showBottomBar;
     public boolean showCenter;
@@ -1053,4 +1071,77 @@
      * Created together with the object, so it is non-null until replaced.
      */
     public ZoneState zoneState = new ZoneState();
+
+    /**
+     * Puts right the values the app cannot work with. Call it after the whole profile is read: a
+     * zoom range with only one end loaded can look reversed although both stored ends are fine.
+     *
+     * <p>A divisor of zero or less goes back to its default. A reversed zoom range has its ends
+     * exchanged, and a range with a negative end goes back to its default range. All other values
+     * are left alone, and nothing is written to the preferences.
+     *
+     * @return the names of the fields that were changed, empty if every value was usable
+     */
+    public List<String> repairLoadedValues() {
+        List<String> repaired = new ArrayList<>();
+        repairDivisors(repaired);
+        repairDemZooms(repaired);
+        repairShadeZooms(repaired);
+        return repaired;
+    }
+
+    private void repairDivisors(List<String> repaired) {
+        if (altitudeMarkStep <= 0) {
+            altitudeMarkStep = DEFAULT_ALTITUDE_MARK_STEP;
+            repaired.add("altitudeMarkStep");
+        }
+        if (distanceMarkStep <= 0) {
+            distanceMarkStep = DEFAULT_DISTANCE_MARK_STEP;
+            repaired.add("distanceMarkStep");
+        }
+        if (decimation <= 0) {
+            decimation = DEFAULT_DECIMATION;
+            repaired.add("decimation");
+        }
+    }
+
+    private void repairDemZooms(List<String> repaired) {
+        int[] range = usableZoomRange(minDemZ, maxDemZ, DEFAULT_MIN_DEM_Z, DEFAULT_MAX_DEM_Z);
+        if (minDemZ != range[0]) {
+            minDemZ = range[0];
+            repaired.add("minDemZ");
+        }
+        if (maxDemZ != range[1]) {
+            maxDemZ = range[1];
+            repaired.add("maxDemZ");
+        }
+    }
+
+    private void repairShadeZooms(List<String> repaired) {
+        int[] range = usableZoomRange(shadePrimarySetting, shadeSecondarySetting,
+                DEFAULT_MIN_SHADE_Z, DEFAULT_MAX_SHADE_Z);
+        if (shadePrimarySetting != range[0]) {
+            shadePrimarySetting = range[0];
+            repaired.add("shadePrimarySetting");
+        }
+        if (shadeSecondarySetting != range[1]) {
+            shadeSecondarySetting = range[1];
+            repaired.add("shadeSecondarySetting");
+        }
+    }
+
+    /**
+     * Returns the lower and upper end to use for a zoom range. A negative end makes the whole range
+     * fall back, since one default end next to one stored end could give a range nobody chose.
+     * Equal ends are a valid range of one level.
+     */
+    private static int[] usableZoomRange(int low, int high, int defaultLow, int defaultHigh) {
+        if (low < 0 || high < 0) {
+            return new int[]{defaultLow, defaultHigh};
+        }
+        if (low <= high) {
+            return new int[]{low, high};
+        }
+        return new int[]{high, low};
+    }
 }
